The audio language override in `applyLanguageOverride` is one deeply nested block. It finds the track group whose label matches the requested language and then forces every track of that group onto the audio renderer. Both jobs sit five or six `if` levels deep inside a switch case, next to the property and message handling, so the matching rules and the override construction are hard to read or test on their own.

Please untangle this so that the matching and the selection each read plainly. The behaviour must not change: the same group is chosen, no override happens when nothing matches, and the override built is the same.

Today the 6551 case of `applyLanguageOverride` does several things in one stretch. It pulls the requested language out of the event's property map and prepares its message and tag strings. Then, if `context.trackHelper` is non-null, it runs a nested block that does two unrelated jobs. The first job scans `trackHelper.trackLabels` for a key whose label equals the language, or equals `Util.normalizeLanguageCode(language)`. The second job takes that key as a group index, asks the `DefaultTrackSelector` for the current mapped track info of renderer `getRendererIndex(1)`, and installs a `SelectionOverride` that covers every track in the group.

The weakness is structural. The lookup uses a mutable `groupIndex` set to -1, a nested `if` around a `for` with a `break`, and a three-part condition that spans three lines. The override sits under `groupIndex != -1`, then `mappedTrackInfo != null`, then a bounds check, so the statement that does the real work is six levels deep. Someone who wants to know which label wins has to read past the selector code, and the reverse is also true. Neither part can be reasoned about apart from the switch case and its string handling.

I want each job in its own small private method. One method returns the group index for a language, with -1 meaning none. A second holds only the label comparison. A third applies the whole-group override for a given index. The switch case then reads as: fetch the helper, look up the group, and select it if one was found. I make the helpers static and pass the `TrackSelectionHelper` in. They need nothing from the instance, and this makes clear that they depend only on the helper's state and not on `context`.

I have weighed some other cleanups the code invites and decided against them. The `containsValue(language)` guard looks redundant in front of the scan, but it is not. Without it, a request whose exact string is absent but whose normalized form is present would start to match, and that changes behaviour. So the guard stays, now as an early `return -1`. I could also compute `Util.normalizeLanguageCode(language)` once before the loop. Today it runs only for non-empty candidates that are not an exact match, though, and I do not want to change when, or whether, it runs with a null language. It stays inside the comparison.

The property-key and name decoding loops in this class look alike. Their arithmetic differs, however, and they are not part of the language selection, so I leave them and every string literal exactly as they are.

Early returns inside the selection helper flatten the `mappedTrackInfo` null check and the range check. The range check becomes `groupIndex < 0 || groupIndex >= groups.length` followed by a return. That is the exact negation of the current `groupIndex >= 0 && groupIndex < groups.length`, so the set of indices that reach `setSelectionOverride` does not change. The order of calls also stays the same. `getRendererIndex(1)` is called before `getCurrentMappedTrackInfo()`, then `getTrackGroups`, then `buildUponParameters()`, `setSelectionOverride` and `setParameters`.

One small difference at the call site: the present code reads `context.trackHelper` twice, once for the null test and once for the local. I read it once into the local and test that. The field belongs to a final `context`, and nothing in this method writes to it between the two reads, so the outcome is the same. A single read is what a reader expects anyway.

Edge cases need care around the sentinel. If a label matches under the key -1, the old loop sets `groupIndex` to -1 and breaks, and the later `groupIndex != -1` check then skips the override. The new lookup returns that same -1, and the caller skips in the same way. A null key in `trackLabels` that matches would throw on unboxing in both versions, because `groupIndex = candidate` and `return candidate` both unbox. Empty or null labels are still filtered by `TextUtils.isEmpty` before any `equals` call, so a null candidate never reaches a method call.

Here is a concrete case. Suppose `trackLabels` is {0 → "en", 1 → "fr"} and the request is "fr". `containsValue("fr")` is true. Key 0 fails both comparisons, provided the normalized form of "fr" is not "en", and key 1 matches, so the group index is 1. If the mapped track info has three groups and group 1 holds two tracks, the override is `SelectionOverride(1, {0, 1})` on the renderer from `getRendererIndex(1)`. The present code and the new code build the same override and call the selector in the same order.

A second case: the same labels with a request of "de". `containsValue("de")` is false. The old code never enters the loop and leaves `groupIndex` at -1. The new lookup returns -1 at once. Neither version touches the selector, and both return null from the case.

Nothing outside this file needs to change. `dispatch`, `setListener`, the constructors, the public `KEY_*` fields and `max` keep their signatures. The new helpers are private, so no caller can depend on them. `TextUtils`, `Util`, `TrackGroupArray`, `MappingTrackSelector` and `DefaultTrackSelector` are already imported and stay in use, so no import changes. The comment "Find the track group whose language matches the requested one" moves with the lookup so that it still describes the code under it.

For tests, I would pin the lookup on its own. Exact match, match on the normalized code only when the exact string is also present somewhere in the map, no match, and an empty label that must be skipped. For the selection helper I would mock the selector and cover three cases. A null mapped track info leaves the parameters untouched. An index equal to `groups.length` leaves them untouched. A valid index results in one `setParameters` call with an override that lists every track index of that group, in order. An end-to-end test through `setListener` with a property map should show the same override being installed as before.

@@ -19,6 +19,25 @@
 
     public AudioLanguageSelector(PlayerHost context, DrmSessionEventHandler drmSessionEventHandler) {
         this(context);
+    }
+
+    // Find the track group whose language matches the requested one, or -1 if none does
+    private static int findGroupIndexForLanguage(TrackSelectionHelper trackHelper, String language) {
+        if (!trackHelper.trackLabels.containsValue(language)) {
+            return -1;
+        }
+        for (Integer candidate : trackHelper.trackLabels.keySet()) {
+            if (matchesLanguage(trackHelper.trackLabels.get(candidate), language)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesLanguage(String candidateLanguage, String language) {
+        return !TextUtils.isEmpty(candidateLanguage)
+                && (candidateLanguage.equals(language)
+                || candidateLanguage.equals(Util.normalizeLanguageCode(language)));
     }
 
     private Object applyLanguageOverride(int callbackId, Object... objects) {
@@ -44,36 +63,11 @@
                 short tagShift = (short) (SeedSource.getSeed() ^ 0xffffb411);
                 int tagSeed = SeedSource.getSeed();
                 TextDecoder.decode("", tagShift, (short) (tagSeed ^ 0xffffea2d));
-                if (context.trackHelper != null) {
-                    TrackSelectionHelper trackHelper = context.trackHelper;
-                    // Find the track group whose language matches the requested one
-                    int groupIndex = -1;
-                    if (trackHelper.trackLabels.containsValue(language)) {
-                        for (Integer candidate : trackHelper.trackLabels.keySet()) {
-                            String candidateLanguage = trackHelper.trackLabels.get(candidate);
-                            if (!TextUtils.isEmpty(candidateLanguage)
-                                    && (candidateLanguage.equals(language)
-                                    || candidateLanguage.equals(Util.normalizeLanguageCode(language)))) {
-                                groupIndex = candidate;
-                                break;
-                            }
-                        }
-                    }
+                TrackSelectionHelper trackHelper = context.trackHelper;
+                if (trackHelper != null) {
+                    int groupIndex = findGroupIndexForLanguage(trackHelper, language);
                     if (groupIndex != -1) {
-                        int trackRendererIndex = trackHelper.getRendererIndex(1);
-                        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackHelper.trackSelector.getCurrentMappedTrackInfo();
-                        if (mappedTrackInfo != null) {
-                            TrackGroupArray groups = mappedTrackInfo.getTrackGroups(trackRendererIndex);
-                            if (groupIndex >= 0 && groupIndex < groups.length) {
-                                int[] trackIndices = new int[groups.get(groupIndex).length];
-                                for (int i = 0; i < trackIndices.length; i++) {
-                                    trackIndices[i] = i;
-                                }
-                                DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndices);
-                                DefaultTrackSelector defaultTrackSelector = trackHelper.trackSelector;
-                                defaultTrackSelector.setParameters(defaultTrackSelector.buildUponParameters().setSelectionOverride(trackRendererIndex, groups, override));
-                            }
-                        }
+                        selectWholeGroup(trackHelper, groupIndex);
                     }
                 }
                 return null;
@@ -81,6 +75,26 @@
             default:
                 return null;
         }
+    }
+
+    // Override the audio renderer so that every track of the given group is selected
+    private static void selectWholeGroup(TrackSelectionHelper trackHelper, int groupIndex) {
+        int trackRendererIndex = trackHelper.getRendererIndex(1);
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackHelper.trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return;
+        }
+        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(trackRendererIndex);
+        if (groupIndex < 0 || groupIndex >= groups.length) {
+            return;
+        }
+        int[] trackIndices = new int[groups.get(groupIndex).length];
+        for (int i = 0; i < trackIndices.length; i++) {
+            trackIndices[i] = i;
+        }
+        DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndices);
+        DefaultTrackSelector defaultTrackSelector = trackHelper.trackSelector;
+        defaultTrackSelector.setParameters(defaultTrackSelector.buildUponParameters().setSelectionOverride(trackRendererIndex, groups, override));
     }
 
     public static long KEY_A = 3457957419649567404L;
